The outlined button label code carries its drawing logic twice. Each kind has its own copy of the parameter check, the skip test and the long `p3_2.b` call. The second copy's default mask, 130546, was worked out by hand from the first, and a comment is all that explains it. `invoke` also switches on the kind, yet both of its branches do the same thing.

I want the label code rewritten so that the per-kind differences are the only thing each kind states: size, colour, alignment, and which arguments are supplied. The shared part should appear once, and the mask should be derived, not copied. What gets drawn must not change.

Today `renderLabel` switches on `kind`, and each arm does the same work in the same order. It checks that `buttonScope` is not null. It tests `(i & 81) == 16` and, if the composer is skipping, skips to the group end. It then calls `p3_2.b` with the label, a font size, the composer, the change bits `(i2 & 14) | 3072` and a default mask. The arms differ in very little. Kind 0 passes `sp(13)`, a colour of 0L, a null `TextAlign` and the mask 131062. Every other kind passes `sp(14)`, the resolved `colorPrimary`, `TextAlign(3)` and the mask 130546. Everything else in the twenty-one positional arguments is identical, character for character.

The weakness is the copying. The two `p3_2.b` calls are long rows of nulls and zeros, and which slot holds what is clear only by counting. Suppose someone changes the text style, say a new slot, a different change-bit combination, or a different skip pattern. That person has to make the same change in two places and keep the two rows aligned by eye. The second mask is worse. Its comment says it is 516 below 131062 because bits 2 and 9 are cleared. That relationship lives only in prose, and if the first mask changes, the second silently stops matching it. `invoke` repeats the pattern in miniature, with a switch on `kind` whose two arms are the same call.

I want one place that states the defaults once and names the two bits that the styled kind supplies. The styled mask should then be computed from them. I will keep 131062 as a named constant and keep its explanation: every bit from 0 to 16 is set except bit 0 (text) and bit 3 (fontSize). Bit 2 (colour) and bit 9 (TextAlign) become named constants as `1 << 2` and `1 << 9`. The styled kind then passes `DEFAULTS_TEXT_AND_SIZE & ~(COLOR_BIT | TEXT_ALIGN_BIT)`. Bits 2 and 9 are both set in 131062, so clearing them subtracts exactly 4 + 512 = 516 and gives 130546. That is the value the second arm passes today, so nothing changes at the call into `p3_2.b`.

The draw call moves into a private `drawLabel` that takes the composer and the varying parts: font size, colour, text alignment and default mask. It reads `label` and `flags` from the instance just as the arms do now, and it keeps the `(flags & 14) | 3072` change bits with their comment. For kind 0 I pass 0L as the colour and null as the alignment, which is exactly what the kind 0 arm passes now. Those slots still have their default bits set, so `p3_2.b` treats them as absent, as before.

The null check and the skip test move ahead of the kind decision and run once. Both arms already run them first and in the same order, so hoisting them keeps the order of effects. The cast to `ComposerImpl` still happens only when the masked value is 16. After that, a plain `if (this.kind == 0)` picks the small default style, and everything else falls to the primary style, just as the `default` arm catches every non-zero kind now. For the styled kind I keep the order of `sp(14)` and then `resolveColor`, because the second reads through the composer and I do not want to reorder composer reads.

I considered a small table of per-kind styles indexed by `kind`. The file suggests it, since the class doc lists the two styles side by side. But resolving the colour needs the composer, so the style cannot be a static value. And kinds other than 0 must keep collapsing to one style, which a table would have to special-case anyway. Two short calls into `drawLabel` say the same thing with less machinery.

`invoke` loses its switch and becomes a single `renderLabel` call that returns `Unit.INSTANCE`. Nothing else reads the local `unit`, so dropping it changes nothing. The public shape stays as it is: the constructor `(String, int, int)`, the public final fields `kind`, `label` and `flags`, `renderLabel`'s signature, and `invoke`. Other code probably constructs this lambda with the kind and the dirty mask of a text-button composable, as the header comment says `renderTextButton` does, and that keeps working. I am adding an import for `TextAlign` so the helper's signature and the construction read cleanly. The constructor call itself is the one the file already uses. The header comment gains a sentence saying that both kinds share one skip check and one draw call. The comment on the old second mask goes away, because the derivation now shows in code.

Here are some concrete cases. Take kind 0 with flags 6 and a change mask of 17. Today 17 & 81 is 17, not 16, so the label is drawn with change bits (6 & 14) | 3072 = 3078, defaults 131062 and size `sp(13)`. After the rewrite it is the same: 3078, `DEFAULTS_TEXT_AND_SIZE` = 131062, `sp(13)`. Now take kind 1 with flags 2 and a change mask of 18 while the composer is skipping. 18 & 81 is 16, so both today and afterwards the group is skipped and no colour is resolved. With a change mask of 20 instead, 20 & 81 is 16 again and the result depends on the composer. With 4, the label is drawn with change bits 3074, defaults 130546, `colorPrimary` and `TextAlign(3)`.

A test should pin down the arguments that reach `p3_2.b` for kind 0 and for at least one non-zero kind, say 1 and 5. It should check the default masks 131062 and 130546 exactly, and the change bits for a few flag values, including one with bits above 14 set, such as 30, which must still give 3086. It should also check that a masked value of 16 with a skipping composer ends the group without resolving the colour, and that a non-skipping composer still draws.

@@ -1,11 +1,13 @@
 /*
  * Compose calls invoke with the button scope, the composer and a change mask, and renderLabel
- * either skips the group or draws the label through p3_2.b. renderTextButton uses kind 0 and
- * passes its dirty mask as flags.
+ * either skips the group or draws the label through p3_2.b. Both kinds share one skip check and
+ * one draw call and differ only in size, colour, alignment and the default mask they pass.
+ * renderTextButton uses kind 0 and passes its dirty mask as flags.
  */
 package app.breathing.ui;
 
 import androidx.compose.material3.p3_2;
+import androidx.compose.ui.text.style.TextAlign;
 
 import cn.norroren.healingbreathing.R;
 import g0.Composer;
@@ -27,6 +29,13 @@
     public final String label;
     public final int flags;
 
+    // Default mask for p3_2.b: every bit from 0 to 16 is set except bits 0 (text) and 3
+    // (fontSize), so only those two arguments are taken as given.
+    private static final int DEFAULTS_TEXT_AND_SIZE = 131062;
+    // Default-mask bits of the colour (bit 2) and TextAlign (bit 9) arguments.
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int TEXT_ALIGN_BIT = 1 << 9;
+
     public OutlinedButtonContent(String str, int i, int i2) {
         super(3);
         this.kind = i2;
@@ -35,56 +44,35 @@
     }
 
     public final void renderLabel(r.u0_2 buttonScope, Composer composer, int i) {
-        int i2 = this.flags;
-        String str = this.label;
-        int i3 = this.kind;
-        switch (i3) {
-            case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The check keeps bits 0, 4 and 6 (81). Only the pattern 16 together with a
-                // skipping composer skips the group; any other value draws the label again.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long fontSize = AppComposables.sp(13);
-                // (i2 & 14) reuses the text's change bits from renderTextButton's dirty mask, and
-                // 3072 sets the fourth argument's (fontSize) slot to 3. The default mask 131062
-                // has every bit from 0 to 16 set except bits 0 (text) and 3 (fontSize), so only
-                // those two arguments are taken as given.
-                p3_2.b(str, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i2 & 14) | 3072, 0, 131062);
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+        // The check keeps bits 0, 4 and 6 (81). Only the pattern 16 together with a
+        // skipping composer skips the group; any other value draws the label again.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The default mask here, 130546, is 516 lower than 131062. That removes bit 2
-                // (colour) and bit 9 (TextAlign), the two extra arguments this branch supplies.
-                long fontSize2 = AppComposables.sp(14);
-                long color = StringResolver.resolveColor(R.color.colorPrimary, composer);
-                p3_2.b(str, null, color, fontSize2, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, (i2 & 14) | 3072, 0, 130546);
-                return;
+            }
         }
+        if (this.kind == 0) {
+            drawLabel(composer, AppComposables.sp(13), 0L, null, DEFAULTS_TEXT_AND_SIZE);
+            return;
+        }
+        // Every other kind also supplies the colour and TextAlign, so their default bits are cleared.
+        long fontSize = AppComposables.sp(14);
+        long color = StringResolver.resolveColor(R.color.colorPrimary, composer);
+        drawLabel(composer, fontSize, color, new TextAlign(3), DEFAULTS_TEXT_AND_SIZE & ~(COLOR_BIT | TEXT_ALIGN_BIT));
+    }
+
+    private void drawLabel(Composer composer, long fontSize, long color, TextAlign textAlign, int defaults) {
+        // (flags & 14) reuses the text's change bits from renderTextButton's dirty mask, and
+        // 3072 sets the fourth argument's (fontSize) slot to 3.
+        p3_2.b(this.label, null, color, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, (this.flags & 14) | 3072, 0, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderLabel((r.u0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderLabel((r.u0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderLabel((r.u0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
